A repair list bean can only stand for the single page it was filled from. Anyone who scrolls through several pages has to join the lists, work out the next page, decide when to stop and parse the total by hand, and a record that slides onto the next page between two requests shows up twice. Let one bean take in the page that follows it, keep its paging fields right, hold each application once in its newest form, and answer what comes next and how many records exist. Existing getters, setters, JSON keys and Parcel layout must stay as they are.

The bean describes itself as paging metadata plus the items on that page, and that is all it offers. The accessors hand out the list, the page number and the total, and the setters overwrite them one at a time. Nothing relates one page to the next, although nearly every field outside the list exists only because there are other pages.

The gap matters because the records are loaded page by page. The repair request takes a page number and a page size, and the screen that shows the applications is a pull-to-refresh list of DataListBean items. That request delivers its records in a different paged wrapper today, so adopting the joined bean there is a later step. What I can settle here is that this class knows how to grow.

The trouble with joining by hand shows up in a small example. Say page 1 has size 3, a total of "7" and the ids 31, 30 and 29. Somebody files application 32 before page 2 is requested, so everything shifts by one and page 2 brings 29, 28 and 27 with a total of "8". With the present accessors a caller adds the second list to the first and gets six rows, with 29 in there twice. The page number and the total still say 1 and "7" until the caller remembers to set them.

With the new appendPage the same two beans end up as 31, 30, 29, 28, 27. The page index is 2, the total is "8", getTotalCount gives 8 and getNextPageIndex gives 3. Record 29 stays in its place but is now the copy from page 2. I want the later copy because an application can be audited between the two requests, and the newer response is the one more likely to carry the current state.

Identity goes by id alone, through a small isSameRecord on the item. I don't want equals for this, since two copies of one application with different audit states are the same record here but hardly equal objects, and changing equals would also affect any collection that holds these items. An item without an id matches nothing, so it is always added. Showing a doubtful row twice is better than dropping an application silently.

The order of arrival needs a rule as well. A list that loads on scroll can easily send the same request twice, or receive an answer after a refresh has started over. So appendPage accepts only the page whose index is exactly one above the one held, and otherwise returns false and touches nothing. I considered an exception, but a late answer is an ordinary event on a phone and shouldn't bring a screen down. A gap is refused for the same reason as a repeat, because page 3 after page 1 would hide the missing records.

I compare against pageIndex plus one rather than against a fixed first page. Whether the server counts from 0 or from 1 is something I can't tell from the bean, and with a relative comparison it doesn't matter. I also leave the page size out of the check. It is probably the same for every page, but a server might report a smaller size for a short last page, and refusing that one would be worse than accepting it.

The joined records go into a new ArrayList instead of being added to the list already held. That list may have come in through setBeanList and be unmodifiable, or it may have gone out through getBeanList to an adapter that doesn't expect it to change underneath it. The cost is that a caller has to fetch the list again after a successful join, which the comment on the method states. It also means the fields are assigned only once the joined list is complete.

The flags need some thought one by one. isFirstPage stays as it is, because a bean that started at the first page still begins there. hasRecords becomes true as soon as either side has it. The total and the page total come from the newer page, except that a missing total doesn't erase a known one. The page size is left alone.

isLastPage follows the newer page, with one addition: an empty or absent list also counts as the end. Without that, a server that answers past the end with no records and a false flag would keep hasNextPage true, and a scrolling list would ask forever. A page made up only of repeats is different. It isn't empty, so loading goes on, which is right because the records after it have merely shifted.

hasNextPage itself is hasRecords and not isLastPage. I don't use pageTotal there, since its name could mean a number of pages or a number of records on the page, and the flag answers the question directly. The hasRecords part covers an empty result whose last-page flag was never filled: both booleans are false then, and the answer is that nothing more is to be fetched. With the flag alone, that bean would promise another page.

The total stays a String in the field and in its getter and setter, because callers may rely on that type and on the null. getTotalCount reads it on request, so " 45 " gives 45, while null, an empty string or "many" gives -1. I prefer -1 to 0 because zero is a real count, and a header reading 0 above a filled list would be wrong. The comment on the field says the caller has to do the parse, so it has to change along with this.

I add no field to either class. That keeps the JSON mapping as it is, and it keeps the Parcel contract intact, because a joined bean is still the same set of fields with a longer list. The length does deserve some care: a bean with very many pages could get too large for saved instance state, and a screen that joins without limit should probably not save all of it. One weakness stays: if a record is removed between two requests, another slides up unseen and no client-side join can notice. A refresh repairs that.

A test should pin down the shifted example with its five ids and the newer copy of 29. It should also check that a repeated page and a skipped page both return false and leave list, index and total untouched, that two items without ids are both kept, and that an empty page 2 makes hasNextPage false even when its own flag is false. A list obtained before the join should still have its old length afterwards. The searching is a plain scan per incoming item, which is fine for lists that a person scrolls through.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of repair application records between a JSON response and Android code. Gson
+ * Carries one page of repair application records, or several consecutive pages joined into one
+ * bean, between a JSON response and Android code. Gson
  * fills the outer paging fields and the DataList items through their SerializedName keys. Both the
  * outer class and the nested DataListBean implement Parcelable, so a whole page can be written
  * into a Parcel and rebuilt from it. Each class writes its fields in writeToParcel and reads them
@@ -14,12 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paging metadata plus the items on that page. Gson matches JSON keys against the SerializedName
  * strings, so a Java field can be renamed freely, but changing an annotation string stops that
  * value from being filled.
+ *
+ * A bean starts out as the single page it was filled from and can take in the following pages
+ * through appendPage. From then on the list holds the records of all joined pages, pageIndex is
+ * the number of the newest one, and isFirstPage still tells whether the records begin at the
+ * first page.
  */
 public class AttendanceRepairListBean implements Parcelable {
     @SerializedName("PageIndex")
@@ -35,8 +42,8 @@
     @SerializedName("HasRecords")
     private boolean hasRecords;
     /**
-     * Kept as the String received rather than as a number, so any arithmetic on it needs a parse
-     * by the caller, and it stays null if never set.
+     * Kept as the String received rather than as a number, and it stays null if never set.
+     * getTotalCount parses it for callers that need to calculate with it.
      */
     @SerializedName("Total")
     private String  total;
@@ -70,6 +77,37 @@
         return beanList;
     }
 
+    /**
+     * Gives the number to request for the page after the newest one held here. The number is
+     * returned even when no such page exists, so hasNextPage should be asked first.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A result without any records has no next
+     * page, even if its last page flag was never filled.
+     */
+    public boolean hasNextPage() {
+        return hasRecords && !isLastPage;
+    }
+
+    /**
+     * Reads the total as a number. Returns -1 when it is missing or not a whole number, because 0
+     * is a valid total of its own.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -128,6 +166,50 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the directly following page to this bean. Any other page, such as one delivered twice
+     * or one that would leave a gap, is refused: the result is then false and nothing changes.
+     *
+     * A record that is already held keeps its position but is replaced by the copy from the newer
+     * page. The joined records go into a new list, so a list fetched earlier through getBeanList
+     * stays as it was and has to be fetched again.
+     */
+    public boolean appendPage(AttendanceRepairListBean next) {
+        if (next.pageIndex != getNextPageIndex()) {
+            return false;
+        }
+        List<DataListBean> joined = new ArrayList<>();
+        if (beanList != null) {
+            joined.addAll(beanList);
+        }
+        boolean nextIsEmpty = next.beanList == null || next.beanList.isEmpty();
+        if (!nextIsEmpty) {
+            for (DataListBean item : next.beanList) {
+                putRecord(joined, item);
+            }
+        }
+        beanList = joined;
+        pageIndex = next.pageIndex;
+        pageTotal = next.pageTotal;
+        hasRecords = hasRecords || next.hasRecords;
+        // An empty page ends the list whatever its flag says, otherwise loading would never stop.
+        isLastPage = next.isLastPage || nextIsEmpty;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private static void putRecord(List<DataListBean> records, DataListBean item) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRecord(item)) {
+                records.set(i, item);
+                return;
+            }
+        }
+        records.add(item);
     }
 
     /**
@@ -194,6 +276,14 @@
             WorkType = in.readString();
         }
 
+        /**
+         * Compares by id alone, since the other fields may change between two requests. A record
+         * without an id matches nothing.
+         */
+        public boolean isSameRecord(DataListBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
